The reward pie labels only show amounts, so a user has to work out from the ring how the total is split between paid and pending rewards. Each leader label should also show its share of the ring as a whole-number percentage, and the two shares should add up to 100.

Today `countMoney` is the sum of `moneyO` and `moneyP`, and the ring is split by `moneyO/countMoney` and `moneyP/countMoney`. The ratio is only used for arc angles and leader-line positions. The labels drawn at each bend contain just the localized caption, "：￥" and the raw `referral.dataO` or `referral.dataP` text. With paid 300 and pending 100 the labels read "…：￥300" and "…：￥100", and the 75/25 split appears only as arc length. Small shares are hard to judge by eye.

I compute the two percentages once, right after `countMoney`, and append them to the existing labels in parentheses. The paid share is `Math.round(moneyO / countMoney * 100)`. The pending share is 100 minus the paid share rather than rounded on its own, so the two labels always sum to 100. With paid 1 and pending 2, separate rounding gives 33 and 67, which happens to work. With three-way-ish fractions like 1 and 1 it gives 50 and 50. Independent rounding can still produce 101 in some cases, and the subtraction rules that out. I considered showing the fraction as a decimal or adding a separate text line under each label. A second line would need new offsets around the leader lines, which are fixed at 30 and 160 pixels. Appending to the existing single line keeps the layout logic unchanged.

There are two edge cases. When `countMoney` is 0, neither arc or label is drawn because both `moneyO` and `moneyP` are 0. I still guard the division so both percentages are 0 rather than NaN rounding to 0 with a misleading pending value of 100. When only pending is non-zero, the paid percentage is 0 and the pending label shows 100%, which matches the full ring. The amount text and its "￥" prefix stay the same. The percentage is only appended.

Worked values: paid 300 and pending 100 now give "…：￥300 (75%)" and "…：￥100 (25%)". Paid 0 and pending 50 give only the pending label, "…：￥50 (100%)". A test should pin down that the two percentages sum to 100 for an uneven split, such as 1 and 2, which gives 33 and 67.

@@ -67,8 +67,13 @@
 		float  moneyP = Integer.parseInt(referral.dataP);
 		
 		// countMoney is the whole ring. For example, paid 300 and pending 100 give 400, so the
-		// paid share is 0.75.
+		// paid share is 0.75 and the labels show 75% and 25%.
 		float countMoney = moneyO+moneyP;
+		
+		// Whole-number shares for the leader labels. The pending share is taken as the rest of
+		// 100 so the two labels always add up to 100, e.g. paid 1 and pending 2 give 33 and 67.
+		int percentO = countMoney == 0 ? 0 : Math.round(moneyO / countMoney * 100);
+		int percentP = countMoney == 0 ? 0 : 100 - percentO;
 		
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);  
     	textPaint.setColor(getResources().getColor(R.color.new_text_content));
@@ -112,7 +117,7 @@
 		     
 		     textPaint .setTextAlign(Paint.Align.RIGHT); 
 		    
-		     canvas.drawText(getResources().getString(R.string.have_give_reward_money)+"：￥"+referral.dataO, ap.getX()-30, ap.getY()+25, textPaint);
+		     canvas.drawText(getResources().getString(R.string.have_give_reward_money)+"：￥"+referral.dataO+" ("+percentO+"%)", ap.getX()-30, ap.getY()+25, textPaint);
 		}
 		 if(moneyP!=0)
 			{
@@ -130,7 +135,7 @@
 			  
 			     textPaint .setTextSize(15);
 			     textPaint .setTextAlign(Paint.Align.LEFT);  
-			     canvas.drawText(getResources().getString(R.string.stay_reward_money)+"：￥"+referral.dataP, ap.getX()+30, ap.getY()-35, textPaint);
+			     canvas.drawText(getResources().getString(R.string.stay_reward_money)+"：￥"+referral.dataP+" ("+percentP+"%)", ap.getX()+30, ap.getY()-35, textPaint);
 			}
 	}
 }
